When a submit on the check-in issues screen is rejected with `CheckinStatus.InvalidFields`, dismissing the error leaves the courier with the same issue list and the same selected issue. Submitting again repeats a choice that has just been refused, and nothing brings in newer field requirements.

After that particular error is dismissed, the screen should start over: the old list and the selection go away, the issues are loaded again, and the courier picks from the fresh list. If the reload fails, a retry must not bring the refused choice back. Dismissing the other statuses must work as it does today.

`onErrorDismissed` currently makes a single distinction. If the status is `Ready` or `Loading`, it calls `router.finishFlow()`; for anything else it does nothing. `Idle` and `InvalidFields` therefore end up the same: the courier stays on the screen and can submit again. For `Idle` that is reasonable, because it is the unspecific case and a second attempt may simply succeed. For `InvalidFields` it is a weak answer, because the status says that the fields sent for this issue were not acceptable, and a second submit of the same selection sends the same thing.

The likely cause of such a rejection is an outdated issue list. The header comment says that `onSubmitClicked` branches on whether the issue has `allowedFields`, so the copy of the issue held by the presenter decides which path the courier takes. If the requirements have changed since the list was loaded, that copy is wrong and keeps choosing the wrong path. Only a new load can correct it, and today nothing triggers one after this error. The comment on `selectedIssue` also shows that the choice is deliberately kept across reloads, so a reload alone would send the refused object back to the view.

So I want dismissal of `InvalidFields` to do two things: forget the current list and selection, then call `loadIssues()`. I put this in a private `refreshIssues()` and turn the `if` in `onErrorDismissed` into a `when` with one branch for each outcome. `Ready` and `Loading` share the branch that finishes the flow, `InvalidFields` refreshes, and `Idle` is an explicit `Unit`. Writing `Idle` out makes it clear that doing nothing there is a decision.

I considered keeping the selection and looking for its counterpart in the new list. That needs a reliable way to match an old `CheckinIssue` to a new one, and I would have to check how that type defines equality. If equality covers the allowed fields, the changed issue would not match anyway, and that is exactly the case that matters. Asking the courier to pick again is simpler, and it is right whether the requirements changed or the issue was withdrawn. Reloading after `Idle` as well would throw away a good choice after what may be a passing failure, so I leave that alone.

The moment of clearing matters. If I waited until the new list arrived, the courier might tap an old row during the load, and a failed load would leave the refused selection in place for the next retry. Clearing first avoids both: `issues` becomes null, the view receives an empty list, `selectIssue(null)` resets the stored choice and the submit label, and `showSelectedIssue(null)` removes the highlight. Only then does the load start. If it fails, a later retry has no old choice to restore.

Take a loaded list of A and B with A selected, and a submit that ends in `InvalidFields`. Under the present condition both comparisons are false, so after dismissal `issues` is still A and B and `selectedIssue` is still A. With the new branch `issues` and `selectedIssue` are both null right after dismissal, and a load is under way. If it returns a newer A together with B, the courier chooses from those two with nothing preselected. With `Ready` instead, `router.finishFlow()` is called before and after the change, and with `Idle` nothing happens in either version.

The fragment already passes the status to `presenter.onErrorDismissed(error)` when its alert is dismissed, so the signature stays and no caller has to change. Three comments do need attention. The header says the status only decides whether to end the flow, the one on `issues` says it is null only until the first load succeeds, and the one on `selectedIssue` promises that it survives reloads. Each has to mention the refresh. What remains to be checked is that the fragment looks sensible when it receives an empty list just before a load begins.

A test should dismiss `InvalidFields` with an issue selected and verify that the view gets an empty list and a null selection before a second call to `loadCheckinIssues`, and that `finishFlow` is not called. A second case should make that load fail, retry successfully, and confirm that the selection is still null. Two short cases should pin the rest: `Ready` and `Loading` finish the flow without a new load, and `Idle` causes neither a load nor a lost selection.

@@ -4,7 +4,8 @@
  * texts and loads the issue list from FailDeliveryService. selectIssue stores the choice and
  * changes the submit label, and onSubmitClicked branches on whether that issue has allowedFields.
  * A failed submit is turned into a CheckinStatus and passed to showError; onErrorDismissed later
- * uses that status to decide whether to end the flow.
+ * uses that status to decide whether to end the flow, to start the choice over with a freshly
+ * loaded issue list, or to leave the screen as it is.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -52,12 +53,14 @@
     private val address: Address = order.addresses.firstOrNull { it.id == addressId }!!
 
     /**
-     * Null until the first load succeeds, then replaced on each successful load.
+     * Null until the first load succeeds, then replaced on each successful load. refreshIssues sets
+     * it back to null until the next load succeeds.
      */
     private var issues: List<CheckinIssue>? = null
     /**
      * Kept across reloads: loadIssues sends it back to the view after every successful load, so a
-     * retry keeps the courier's choice.
+     * retry keeps the courier's choice. Only refreshIssues drops it before loading, because the
+     * choice was rejected.
      */
     private var selectedIssue: CheckinIssue? = null
 
@@ -77,10 +80,16 @@
     }
 
     fun onErrorDismissed(error: CheckinStatus) {
-        // Only Ready and Loading end the whole flow; after Idle or InvalidFields the courier stays
-        // here and can submit again.
-        if (error == CheckinStatus.Ready || error == CheckinStatus.Loading) {
-            router.finishFlow()
+        when (error) {
+            // Only these two end the whole flow.
+            CheckinStatus.Ready, CheckinStatus.Loading -> router.finishFlow()
+
+            // The selected issue was refused because of its fields, so the loaded list may be
+            // outdated; submitting the same choice again would not help.
+            is CheckinStatus.InvalidFields -> refreshIssues()
+
+            // The courier stays here and can submit the same choice again.
+            CheckinStatus.Idle -> Unit
         }
     }
 
@@ -184,6 +193,20 @@
             .addToLifecycle()
     }
 
+    /**
+     * Starts the choice over with a new issue list. The old list and selection are cleared before
+     * the load, so an outdated issue cannot be picked meanwhile and a retry after a failed load
+     * does not restore the rejected choice.
+     */
+    private fun refreshIssues() {
+        issues = null
+        viewState.showIssues(emptyList())
+        selectIssue(null)
+        viewState.showSelectedIssue(null)
+
+        loadIssues()
+    }
+
     private fun loadIssues() {
         // Uses the address found at construction; setLoading(true) is sent on subscribe and
         // setLoading(false) on success or error.
